The episode list on the play screen gives no hint of which episode is playing. Every row looks the same, and tapping one starts it without leaving a trace in the list, so in a long series the viewer has to remember where they are. The row of the playing episode should stand out in bold. The mark should follow taps and survive the screen being recreated. The host should be able to say, optionally, which episode is playing when it creates the detail. Hosts that say nothing should start with no row marked.

At the moment convert puts the episode name into tv_episode_name and does nothing else, so it has no notion of one row being special. The tap listener passes the position to playEpisode on the host and then forgets it. newInstance takes the url, title, cover and episode names, but no index. The information is therefore missing at both ends: the fragment cannot be told which episode is playing at the start, and it drops the answer when the user supplies it with a tap.

The index belongs in HeaderAdapter, because convert is where a row gets its look. I give the adapter a playing property whose setter refreshes only the row that loses the mark and the row that gains it. Redrawing the whole list would also work, but two rows are all that ever change. The positions need care: BRVAH reports taps without counting the header row, while notifyItemChanged counts it, so the setter adds headerLayoutCount and convert subtracts it from layoutPosition. An index outside data refreshes nothing and matches no row.

In convert I compare positions rather than names. Looking the item up by its text would be shorter, but episode names are plain strings and nothing here makes them unique. Take the names "1", "2", "2" with index 1 playing. Today all three rows get their plain text. With the position test, the second row is at layout position 2, minus one header gives 1, and it alone turns bold; the third row gives 2 and stays plain. A lookup by text would find index 1 for both rows named "2" and mark them both.

For the look itself I use a bold StyleSpan over the name. Calling setTypeface on the view would mean resetting it on every recycled row, and passing null as the family could replace a font that the row layout chooses. With a span, an unmarked row still receives exactly the string it receives today, and recycling takes care of itself because the text is set on each bind. An activated or selected state would need a matching selector in the layout, which I would rather not require. If the layout already draws names in bold the mark would be invisible, so that still has to be checked.

The tap listener keeps its rule that a host other than NewPlayActivity means nothing happens: the mark moves only inside the branch where playEpisode is called. I also write the position back into the arguments bundle. Without that, a fragment opened at index 0 and then tapped to index 4 would show index 0 again after its view is rebuilt, since onViewCreated reads the argument afresh. A separate saved-state entry would do the same job with a second source of truth to reconcile.

For the host, newInstance gains a last parameter with a default of NO_EPISODE. NewPlayActivity is Java and calls this factory, and a Kotlin default alone would not keep a shorter signature for it, so JvmOverloads goes next to JvmStatic. The existing test that passes four arguments keeps compiling as well. If playEpisode swaps in a new detail fragment, which it may well do, the activity will have to pass the new index for the mark to carry over; that needs checking on its side.

I considered scrolling to the marked row on opening, and decided against it. With a LinearLayoutManager, asking for that position before the first layout tends to put the row at the top, which pushes the header out of sight. That is a bigger change in how the screen opens than a mark calls for.

A test should pin down that four arguments mark no row, that index 1 among three names bolds only the second row even when two names are equal, and that moving the mark from 0 to 2 refreshes adapter positions 1 and 3 when a header is present. It should also cover an index past the end of the list, and a rebuilt view after a tap, which should show the tapped row rather than the initial one.

@@ -7,7 +7,11 @@
  */
 package cn.calsavel.vod.ui.play
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,23 @@
 /**
  * Two objects carry the state here: btnDownload, bound in onViewCreated, and flags, which exists
  * from construction. The coroutine scope exists only between onViewCreated and onDestroyView.
+ * The index of the episode playing is kept in the arguments and shown by the adapter.
  */
 class VideoDetailFragment : Fragment() {
 
     class HeaderAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_detail_episode) {
+        /** Index of the episode shown as playing, not counting the header; NO_EPISODE for none. */
+        var playing = NO_EPISODE
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                // Only the row losing the mark and the row gaining it are drawn again.
+                for (index in listOf(previous, value)) {
+                    if (index in data.indices) notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+
         fun setHeaderAndEmpty(headerAndEmpty: Boolean) {
             // BRVAH's headerWithEmptyEnable lets the header stay visible when the empty view
             // replaces the rows.
@@ -40,7 +57,16 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_episode_name, item)
+            // Compared by position, as two episodes may have the same name.
+            val isPlaying = holder.layoutPosition - headerLayoutCount == playing
+            val name: CharSequence = if (isPlaying) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
+            holder.setText(R.id.tv_episode_name, name)
         }
     }
 
@@ -71,7 +97,15 @@
         adapter.setList(args.getStringArrayList(ARG_EPISODES))
         // BRVAH reports the position within the episode list, not counting the header row. If the
         // host is not a NewPlayActivity, the tap does nothing.
-        adapter.setOnItemClickListener { _, _, position -> (activity as? NewPlayActivity)?.playEpisode(position) }
+        adapter.setOnItemClickListener { _, _, position ->
+            (activity as? NewPlayActivity)?.let { host ->
+                host.playEpisode(position)
+                // Kept in the arguments too, so a recreated view marks the tapped episode.
+                args.putInt(ARG_PLAYING, position)
+                adapter.playing = position
+            }
+        }
+        adapter.playing = args.getInt(ARG_PLAYING, NO_EPISODE)
         val list = view.findViewById<RecyclerView>(R.id.rv_video_detail)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -112,14 +146,21 @@
         private const val ARG_TITLE = "title"
         private const val ARG_COVER = "cover"
         private const val ARG_EPISODES = "episodes"
+        private const val ARG_PLAYING = "playing"
+        private const val NO_EPISODE = -1
 
-        /** The detail of the episode at url (its download), listing the title's episodes. */
+        /**
+         * The detail of the episode at url (its download), listing the title's episodes. The row
+         * at index playing is marked; without it no row is marked until one is tapped.
+         */
         @JvmStatic
-        fun newInstance(url: String?, title: String?, cover: String?, episodes: ArrayList<String>): VideoDetailFragment =
+        @JvmOverloads
+        fun newInstance(url: String?, title: String?, cover: String?, episodes: ArrayList<String>, playing: Int = NO_EPISODE): VideoDetailFragment =
             VideoDetailFragment().apply {
                 // Values go into the arguments Bundle because a fragment recreated by the system
                 // keeps its arguments but not constructor parameters.
                 arguments = Bundle().apply {
+                    putInt(ARG_PLAYING, playing)
                     putString(ARG_URL, url)
                     putString(ARG_TITLE, title)
                     putString(ARG_COVER, cover)
